When the digital library screen fails, the user sees the same generic alert whether the server answered with an error status, sent no list, or the request never completed. Nothing records which one it was. A tile whose target this activity does not handle opens a blank titled screen, also without any trace. Support needs the cause and the target in the device log to tell these cases apart.

The activity does one of two things, depending on the "ToActivity" extra. If the extra is "digitallibrary", in any case, it lays out the list, checks connectivity, and calls the server. Any other value gets the title and nothing else. The request callback has two unhappy paths. In onResponse, a null body leads to Utility.showAlertDialog. In onFailure, the Throwable is passed in and then dropped, and the same dialog appears. So a 401 from a bad school key, a 500 from the server, a timeout and a JSON conversion error all look the same on screen and in logcat. The only difference today is the toast for a missing network, and that shows only while the user is looking at it.

The fix is to write to the platform log at each of these decision points, with one tag for the whole class. I'll add android.util.Log and a private TAG constant named after the activity. The constant is private, so nothing outside changes. I prefer logging to a new dialog text or a different toast, because users keep seeing exactly what they see today; only the device log gains information. I will not log the request parameters, because one of them is the school API key.

In onResponse, the null-body branch logs response.code() and response.message() at error level. A successful response with no body, such as a 204, also lands there, so the message says the response had no body rather than claiming a transport failure. The success branch logs the document count at debug level, so an empty list can be told apart from a failure. I won't read errorBody(), since reading it consumes the stream and buys little here. onFailure logs the Throwable with its stack trace. Its comment still holds, because the same alert still follows. In onCreate, the no-network branch logs a warning before the toast. A new else on the target check logs the unhandled "ToActivity" value, which may be null. The existing comment that any other target gets no layout stays true.

Two examples. A tile with "ToActivity" = "Notice" today gives a titled empty screen and no log line. Afterwards it also writes the warning "No content for ToActivity=Notice, showing title only". A missing extra gives "ToActivity=null". Today a server 500 leaves body() null and only shows the alert. Afterwards logcat also holds "Digital library response had no body: HTTP 500" followed by the status message, and then the same alert appears.

Behaviour callers rely on stays the same. For another target, mDigitalLibrary is still never assigned, so a test that expects it null still passes. The adapter is still set only for a non-null body. The tests probably run under Robolectric, where Log calls are harmless. A test could check that a failing call still shows the alert and leaves the adapter unset, and, if it is worth it, read the shadow log for the HTTP code.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
     public SharedPreferences mSharedPref;
     public TransparentProgressDialog mProgressbar;
 
+    private static final String TAG = "NavigationActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +60,12 @@
                 // Without a connected network there is only a toast; the list stays empty.
                 getDigitalLibrary();
             } else {
+                Log.w(TAG, "No connected network; digital library not requested");
                 Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Nothing is laid out for this target; record which one so a mistyped tile extra is easy to spot.
+            Log.w(TAG, "No content for ToActivity=" + getIntent().getStringExtra("ToActivity") + ", showing title only");
         }
     }
 
@@ -76,8 +83,10 @@
                 if (response.body() != null) {
                     // Only a non-null body fills the list; Retrofit gives null for an unsuccessful
                     // response, which gets the alert.
+                    Log.d(TAG, "Digital library loaded: " + response.body().size() + " documents");
                     mDigitalLibrary.setAdapter(new DigitalLibraryAdapter(getApplicationContext(), NavigationActivity.this, response.body()));
                 } else {
+                    Log.e(TAG, "Digital library response had no body: HTTP " + response.code() + " " + response.message());
                     Utility.showAlertDialog(NavigationActivity.this);
                 }
             }
@@ -86,6 +95,7 @@
             public void onFailure(Call<ArrayList<DigitalDocumentModel>> call, Throwable t) {
                 mProgressbar.dismiss();
                 // A network or conversion failure gets the same alert.
+                Log.e(TAG, "Digital library request failed", t);
                 Utility.showAlertDialog(NavigationActivity.this);
             }
         });
